On a device with more than one radio, the platform keeps one baseband version per slot in a single comma-separated system property. Today callers get that string as it stands, so they have to split it themselves. They also have to know that "no message" means the property is unset, while an empty string means the read failed.

Callers should be able to get the baseband version of each radio slot, or of one given slot, with an unknown version always given as empty. A compatibility decision can then rest on the right radio. The existing whole-string result must stay exactly as it is.

The present getBasebandVersion() looks up android.os.SystemProperties by reflection and asks for gsm.version.baseband with the default "no message". Whatever comes back is returned unchanged. If any step throws, the catch block swallows the exception and the method returns an empty string. A caller therefore faces three kinds of answer: a real value, a placeholder sentence, and nothing at all.

The need comes from what the property holds. On a device with several radios, the platform's telephony code writes the versions side by side with commas between them, in slot order. Nothing in the method or its Javadoc says so. The Javadoc does not mention the "no message" result either; only an inner comment does. A caller that compares the result with a known version works on a single-radio device and fails silently on a dual one.

I could change getBasebandVersion() itself to return the first slot, or to turn the placeholder into an empty string. I decide against both. It is public, and other code probably compares or reports its result, so a changed string would be noticed. Instead I leave its results alone and build on top of it: getBasebandVersions() returns one entry per slot, and an overload of getBasebandVersion taking a slot index picks out one of them. Both go through the existing read, so the reflection stays in one place.

Take a property value of "1.2.3,1.2.4". The present method returns exactly that string, and so does the no-argument method afterwards. The list form gives "1.2.3" and "1.2.4", and asking for slot 1 gives "1.2.4". With the property unset, the no-argument method still returns "no message", while the list is empty and slot 0 gives an empty string. A failed read ends the same way for the new methods: an empty list and an empty string.

The split needs some care. String.split with no limit drops trailing empty strings, so "1.2.3," would give a single entry, while ",1.2.4" would give two with the first one empty. The length of the list would then depend on which radio is silent. Passing -1 as the limit keeps every entry, so an index always refers to the same slot: "1.2.3," gives "1.2.3" and an empty string. I also trim each entry, because a space after a comma is not part of a version.

The placeholder has to be recognised before the split. "no message" contains no comma, so it would otherwise pass as the version of slot 0. The empty string needs the same early exit, since splitting it gives one empty entry and would suggest a radio that was never read. For this check I move the placeholder into a constant that the reflective call also uses. If the two were separate literals, changing one would quietly break the other. The property name and the separator become constants beside it.

For an index outside the list, including a negative one, I return an empty string rather than throw. The existing method already reports failure as an empty string and never as an exception, and asking for slot 1 on a single-radio device is an ordinary question. The cost is that a caller of the slot form cannot tell a missing slot from a silent one; whoever needs that difference can use the list, where the silent slot is still present. One limit remains: if a vendor puts a comma inside a single radio's version, it will be split as well. The property offers no way to tell the two apart, so I accept that.

The list is a fresh ArrayList on every call, so a caller may change it without affecting anyone else. The file needs imports for ArrayList and List. The Javadoc of the no-argument method should now mention the placeholder and the comma-separated form and point to the list. The description at the top of the file should also say that the version can be had per slot. The inner comment about "no message" stays true as it is.

A test should pin down the unchanged results first: the raw string, "no message" for an unset property, and an empty string on failure. After that come the list for a single value, for two values, and for an empty entry at either end, then the slot form at index 0, at the last index, one past it and at -1. The read goes through a platform class, so these tests probably need a stand-in for SystemProperties on the test classpath; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect the running Android device: they read the baseband version through
- * reflection on SystemProperties, match the lowercased Build.MODEL against fixed substrings,
+ * reflection on SystemProperties, whole or split per radio slot, match the lowercased Build.MODEL
+ * against fixed substrings,
  * compare the SDK level with Marshmallow, test for a Samsung brand or manufacturer, and log the
  * model.
  */
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * デバイスの互換性チェックを行うクラスです。
  * 
@@ -16,6 +20,18 @@
 public class CompatibilityChecker {
 
     private static final String TAG = "Compatibility";
+
+    private static final String BASEBAND_PROPERTY = "gsm.version.baseband";
+
+    /**
+     * Stands in for the baseband version when the property is unset.
+     */
+    private static final String BASEBAND_UNSET = "no message";
+
+    /**
+     * Separates the versions of the radio slots within the property value.
+     */
+    private static final String BASEBAND_SEPARATOR = ",";
 
     /**
      * Read once at class load and shared by isSamsung.
@@ -27,7 +43,9 @@
     /**
      * ベースバンドのバージョンを取得します。
      * 
-     * @return システムプロパティ gsm.version.baseband の値。取得に失敗した場合は空文字
+     * @return システムプロパティ gsm.version.baseband の値。未設定の場合は "no message"、取得に失敗した場合は空文字。
+     *         複数の無線スロットを持つデバイスでは、カンマ区切りの値をそのまま返します
+     * @see #getBasebandVersions()
      */
     public static final String getBasebandVersion() {
         try {
@@ -36,11 +54,46 @@
             // Returns "no message" when the property is unset; any reflection or invocation
             // failure falls through to the empty string below.
             return (String) systemProperties.getMethod("get", String.class, String.class).invoke(
-                    instance, "gsm.version.baseband", "no message");
+                    instance, BASEBAND_PROPERTY, BASEBAND_UNSET);
         } catch (Exception e) {
             // do nothing for all exceptions
         }
         return "";
+    }
+
+    /**
+     * 無線スロットごとのベースバンドのバージョンを取得します。
+     *
+     * @return スロット順のバージョンの一覧。バージョンが不明なスロットは空文字。
+     *         プロパティが未設定、または取得に失敗した場合は空の一覧
+     */
+    public static final List<String> getBasebandVersions() {
+        List<String> versions = new ArrayList<String>();
+        String value = getBasebandVersion();
+        // Neither the placeholder nor a failed read describes a radio slot.
+        if (value.length() == 0 || BASEBAND_UNSET.equals(value)) {
+            return versions;
+        }
+        // The negative limit keeps trailing empty entries, so that an index always refers to the
+        // same slot.
+        for (String version : value.split(BASEBAND_SEPARATOR, -1)) {
+            versions.add(version.trim());
+        }
+        return versions;
+    }
+
+    /**
+     * 指定した無線スロットのベースバンドのバージョンを取得します。
+     *
+     * @param slotIndex 0 から始まるスロット番号
+     * @return 指定したスロットのバージョン。スロットが存在しない、またはバージョンが不明な場合は空文字
+     */
+    public static final String getBasebandVersion(int slotIndex) {
+        List<String> versions = getBasebandVersions();
+        if (slotIndex < 0 || slotIndex >= versions.size()) {
+            return "";
+        }
+        return versions.get(slotIndex);
     }
 
     public static final boolean isHuaweiNxtAl10() {
